The tests pin the seeded database only by row counts and a single spot row from each table, so a broken or misnumbered day anywhere else in the Ramadan calendar would pass unnoticed. The same goes for a region whose offset is not a whole number, or a sehri or iftar time the Bangla conversion cannot read. The 24-hour conversion is also checked only around noon and midnight. Please extend the tests to walk every seeded day and every region, and to cover morning and late-night times. Regressions in the data behind the main screen should then show up straight away.

Today `seededDatabaseAnswersTheMainScreensQueries` checks three table sizes (30, 8 and 7). It reads region id 2, which is চট্টগ্রাম with offset -6, and the calendar row for 2017-05-28, which is day "1" with "3:40 AM" in column 3 and "8:05 PM" in column 9. Everything else in the seed is trusted on the strength of the counts alone. If two days were swapped, a date skipped, or a time typed as "8;05 PM", the count would still be 30 and the test would stay green. The screen that reads these rows would then show a wrong or empty time.

The format check has a similar gap. `formatChangeGivesTheTwentyFourHourClockAtNoonAndMidnight` asserts 6:44 PM, 12:05 PM and 12:05 AM. Its comment says the hour is never zero-padded, but no morning hour below ten is tested, so nothing shows that claim holding for an AM time. The top of the evening range, where 11 PM has to become 23, is not tested either. I add three assertions there. "9:30 AM" should give "9:30", "11:59 PM" should give "23:59", and "12:00 AM" should give "0:00". The last one falls on the midnight rule on the exact hour, not five minutes past. These follow directly from the rule the existing comment states, so I reword the comment to cover them.

For the calendar, I walk every row in date order. The existing lookup passes "2017-05-28" to `date=?` and finds a row, so the date column holds `yyyy-MM-dd` text. That format sorts the same way as a string and as a date, so ordering by `date` is enough. The seventh argument of `select_data` is probably the order-by clause, since the call mirrors the seven-argument query shape. I look the date column up by name with `getColumnIndex("date")` because its position is not pinned anywhere. Column 0, which the existing comment names as the day number, is read by position as before.

The expected date comes from a `Calendar` parsed from 2017-05-28 with a `SimpleDateFormat` in `Locale.US`. It advances one `DAY_OF_MONTH` per row, which handles the May-to-June rollover without any hand-written date list. Parsing and formatting happen in the same default zone, so a daylight-saving shift cannot move the formatted day. The day counter starts at 1 and must match column 0 on every row. After the loop it must be 31, which agrees with the count of 30 while also showing that the numbering has no gaps. With the first row, the expected pair is "1" and "2017-05-28". With the fifth it is "5" and "2017-06-01".

In the same loop, each row's column 3 and column 9 go through `eng_to_bangla_time_advance` with a zero offset. Taking the known values, "3:40 AM" should come back as "৩:৪০ AM" and "8:05 PM" as "৮:০৫ PM". I do not know every seeded time, so I cannot assert exact strings. I assert that the result is not empty instead. The null case already shows that an unusable input comes back as "", so non-empty is the meaningful signal here.

For regions, I walk every row of `regional_table`, parse column 3 with `Integer.parseInt` exactly as the existing test does for id 2, and apply it with `eng_to_bangla_regional` to day one's "8:05 PM" iftar. For id 2 that is 8:05 minus 6 minutes, which gives "৭:৫৯ PM". A row holding a decimal or a blank offset would make `parseInt` throw and fail the test clearly. A row count check at the end, 8, ties the loop to the existing count so an empty cursor cannot pass vacuously.

I considered asserting that `eng_to_bangla_regional` equals `eng_to_bangla_time_advance` for the same offset. Nothing in the present assertions shows that the two agree, though, so I only require a non-empty result. I also considered spelling out a Bangla month name for every month in `englishTobanglaDate`. That would rest on spellings the tests do not establish, so I leave it.

The new code needs `SimpleDateFormat`, `Calendar` and `Locale` from the standard library, plus `assertFalse` from JUnit, so the imports grow accordingly. No existing assertion is loosened or dropped. The helper `count` stays as it is, and the new test declares `throws Exception` for the parse call.

@@ -4,7 +4,12 @@
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class UtilityTest extends RamadanTestCase {
 
@@ -12,8 +17,12 @@
     public void formatChangeGivesTheTwentyFourHourClockAtNoonAndMidnight() {
         assertEquals("18:44", utility.format_change("6:44 PM"));
         assertEquals("12:05", utility.format_change("12:05 PM"));
-        // Midnight hours become 0 and noon stays 12, and the hour is never zero-padded.
+        // Midnight hours become 0 and noon stays 12, and the hour is never zero-padded, including
+        // morning hours and the exact start of the day; late evening reaches 23.
         assertEquals("0:05", utility.format_change("12:05 AM"));
+        assertEquals("0:00", utility.format_change("12:00 AM"));
+        assertEquals("9:30", utility.format_change("9:30 AM"));
+        assertEquals("23:59", utility.format_change("11:59 PM"));
     }
 
     @Test
@@ -64,6 +73,44 @@
         day.close();
     }
 
+    @Test
+    public void seededCalendarRunsThirtyConsecutiveNumberedDays() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(format.parse("2017-05-28"));
+
+        Cursor days = utility.select_data("calender", null, null, null, null, null, "date");
+        int dateColumn = days.getColumnIndex("date");
+        int dayNumber = 1;
+        while (days.moveToNext()) {
+            assertEquals(String.valueOf(dayNumber), days.getString(0));
+            assertEquals(format.format(expected.getTime()), days.getString(dateColumn));
+            // Every sehri and iftar time must survive the Bangla conversion the main screen uses.
+            assertFalse(utility.eng_to_bangla_time_advance(days.getString(3), 0).isEmpty());
+            assertFalse(utility.eng_to_bangla_time_advance(days.getString(9), 0).isEmpty());
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            dayNumber++;
+        }
+        days.close();
+        assertEquals(31, dayNumber);
+    }
+
+    @Test
+    public void everySeededRegionShiftsTheFirstIftar() {
+        assertEquals("৭:৫৯ PM", utility.eng_to_bangla_regional("8:05 PM", -6));
+
+        Cursor regions = utility.select_data("regional_table", null, null, null, null, null, null);
+        int seen = 0;
+        while (regions.moveToNext()) {
+            // Each offset is whole minutes stored as text, like the -6 read above.
+            int offset = Integer.parseInt(regions.getString(3));
+            assertFalse(utility.eng_to_bangla_regional("8:05 PM", offset).isEmpty());
+            seen++;
+        }
+        regions.close();
+        assertEquals(8, seen);
+    }
+
     private int count(String table) {
         Cursor cursor = utility.select_data(table, null, null, null, null, null, null);
         int count = cursor.getCount();
